A PartnerShop that crosses a component boundary as a Parcel arrives without its template: the field is set on the sending side and null on the receiving one. The cause is a layout kept in step by hand, where the reading and writing sides must list the same fields in the same order. A field handled on only one side is either lost or corrupts every field after it. We want the template to survive the trip, and a mismatch in one field to affect only that field, for both the shop and its nested Address. All other values, including a null address, must still arrive as they do today.

PartnerShop flattens itself by writing fifteen plain values and then the nested Address, and the Parcel constructor reads them back in that order. The template field is in neither list. Its own comment admits this: an instance rebuilt through CREATOR has template null. A screen that receives a shop this way therefore cannot tell a shop without a template from one whose template is dropped on the way.

The omission is easy to make because of the layout itself. A Parcel stores values with no names attached, so the only thing tying a read to a write is position. The constructor's comment says as much: changing one method but not the other shifts every later read. Leaving a field out of both methods, as with template, raises no error at all, and leaving it out of one damages its neighbours.

The smallest remedy is to append the template at the end of both methods. That returns the missing value but keeps the arrangement that makes the omission easy and a one-sided change destructive. Since the task also asks that a mismatch stay confined to its own field, I want the values to carry names. Android already has a container for this, Bundle, and a Parcel can write and read one directly.

So each class gets a set of private key constants, one per field. Writing fills a Bundle under those keys and hands it to the Parcel, and the constructor takes the Bundle back and asks for each key. The order of the calls stops mattering. I keep the fields in their present sequence anyway, because that makes the two methods easy to compare by eye.

A versioned positional layout is the other candidate, with a leading number telling the reader which fields to expect. It suits data that outlives the program that writes it, which a Parcel is not meant to do. It also leaves reads positional within a version, so a slip between the two methods is as harmful as before. Names solve the actual problem with less to maintain.

The template needs a separate decision. I do not want to assume that ShopTemplate is Parcelable, and putParcelable compiles only if it is. The header says that Address renders itself as Gson JSON, so the library is already in use here, and ShopTemplate is probably a plain data class that Gson maps. I store the template as a JSON string under its own key and rebuild it with fromJson. Still to be checked is that ShopTemplate has no field Gson skips or cannot handle, because such a field would not make the trip.

Take a shop with tenantId 7, name "Tea", a null address and a template that is set. Under the present lines the receiver gets 7, "Tea", a null address and a null template. Under the new lines the first three are the same, and template is a new ShopTemplate built from the JSON. It is an equal-valued copy and not the same object, which is what any trip through a Parcel implies.

Now suppose someone later writes an extra string just ahead of name and forgets the reading side. With positional reads, name receives the extra string, userName receives "Tea", and topBackgroundPic receives the user name, with everything after that displaced as well. With keys, the extra entry sits in the Bundle unread and name is still "Tea". In the opposite slip, where only the reader knows the field, getString returns null for an absent key and getLong or getInt returns 0, which match the defaults the no-arg constructor leaves.

Null handling needs care in two places. Strings and the address may be null, and a Bundle stores a null under a key and returns null for it, so these behave as they do now. For the template I only convert when it is non-null and only parse when a string is present. Otherwise toJson would produce the text "null" for a missing template, and a Gson instance would be created for nothing on every shop without one.

The class loader matters as much as before. The present constructor passes Address's loader to readParcelable because the default one may not see app classes. The Bundle now holds the Address, so the loader has to be given to readBundle, and PartnerShop's own loader serves, since Address is nested inside it. Without it, fetching the address could fail with a class lookup error. Address carries only ints and strings, but I pass a loader there too so that both constructors read alike.

One small behaviour shifts under the surface. Today the flags argument reaches the nested Address as received, whereas a Bundle does not hand it on to the values it contains. Address's writeToParcel does nothing with flags, so no result changes, but the comment that promises forwarding becomes false and has to be rewritten. The header text about matching order, the note that the address is parceled last and the one about the template's absence need correcting for the same reason.

The price is size and some work. Every flattened shop now carries its key names, and a list of many shops repeats them for each element. Binder transactions have a limited buffer, so a very long list sent through an Intent comes closer to that limit than it does now. For a profile object that is probably passed singly or in short lists I accept this. The keys are short, and the template's JSON is likely to weigh more than they do.

The flattened bytes differ from the present ones, so both ends must run the same code. Components of one app do, and Parcel is documented as unsuitable for persistent storage, so nothing should be keeping these bytes on disk; a quick check that no code marshals a shop to a file is still worthwhile. On the source side nothing moves: the constructors keep their signatures, CREATOR keeps its name, and the new keys are private statics, which Gson ignores by default when it maps the class. The one difference a caller can notice is a template that is present where it used to be null.

A test should write a fully populated shop to a Parcel, rewind it, rebuild it through CREATOR and compare every field, using distinct values so that two swapped keys show up. It should include a template and check its contents, then repeat with template and address both null. A separate round trip for Address alone pins its seven fields. Writing an int after the shop in the same Parcel and reading it back afterwards confirms that the constructor consumes exactly what writeToParcel produces, which is what lists of shops depend on.

@@ -1,14 +1,16 @@
 /*
  * Holds a partner shop's profile (ids, owner, images, links, share text, template and a nested
  * region address) and lets it cross Android component boundaries as a Parcel. The protected Parcel
- * constructor and writeToParcel form a matched pair: both handle the same fields in the same order
- * and end with the nested Address, which has its own matched pair and CREATOR. CREATOR is the
+ * constructor and writeToParcel form a matched pair: both go through one Bundle whose entries are
+ * named by the KEY_ constants, so no field order has to be kept. The nested Address works the same
+ * way, with its own keys, matched pair and CREATOR. CREATOR is the
  * entry point the platform uses to rebuild instances. The public no-arg constructors leave
  * everything at defaults, for callers or reflection-based mappers to fill. Address can also render
  * itself as concatenated text and as Gson JSON.
  */
 package com.m1248.android.model.shop;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +18,27 @@
 import com.google.gson.Gson;
 
 public class PartnerShop implements Parcelable {
+    // Names of the entries in the parceled Bundle, one per field. A new field needs a key here, a
+    // put in writeToParcel and a get in the Parcel constructor; if one of those is forgotten, only
+    // that field is lost.
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_QR_CODE_URL = "qrCodeUrl";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOP_INDEX_URL = "shopIndexUrl";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TOP_BACKGROUND_PIC = "topBackgroundPic";
+    private static final String KEY_WECHAT_CARD = "wechatCard";
+    private static final String KEY_SHARE_PROXY_DESC = "shareProxyDesc";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TEMPLATE = "template";
+
     private long tenantId;
     private String logo;
     private String createTime;
@@ -30,42 +53,46 @@
     private String userName;
     private String topBackgroundPic;
     /**
-     * The nested address is parceled last and may be null; writeParcelable and readParcelable
-     * carry a null reference through as null.
+     * The nested address may be null; its entry in the parceled Bundle then holds null and reads
+     * back as null.
      */
     private Address address;
     private String wechatCard;
     private String shareProxyDesc;//分享文字
     /**
-     * template is kept on the object but is not among the parceled fields, so an instance rebuilt
-     * through CREATOR has template null.
+     * template is parceled as Gson JSON, so an instance rebuilt through CREATOR holds a new
+     * ShopTemplate with the same mapped values, or null if there was none.
      */
     private ShopTemplate template;
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
-     * reordering or adding a field in one method but not the other shifts every later read and
-     * yields wrong values or an exception.
+     * Reads the Bundle that writeToParcel writes and looks each field up by its key, so the order
+     * of the lines below does not matter. A key that is absent leaves its field at 0 or null and
+     * does not disturb the others.
      */
     protected PartnerShop(Parcel in) {
-        tenantId = in.readLong();
-        logo = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
-        status = in.readInt();
-        introduce = in.readString();
-        qrCodeUrl = in.readString();
-        id = in.readLong();
-        shopIndexUrl = in.readString();
-        userId = in.readLong();
-        name = in.readString();
-        userName = in.readString();
-        topBackgroundPic = in.readString();
-        wechatCard = in.readString();
-        shareProxyDesc = in.readString();
-        // Passing Address's class loader lets the parcel resolve the class name that
-        // writeParcelable recorded and reach Address.CREATOR, since the default loader may not see
-        // app classes.
-        address = in.readParcelable(Address.class.getClassLoader());
+        // The class loader lets the Bundle resolve the class name recorded for the address and
+        // reach Address.CREATOR, since the default loader may not see app classes.
+        Bundle fields = in.readBundle(PartnerShop.class.getClassLoader());
+        tenantId = fields.getLong(KEY_TENANT_ID);
+        logo = fields.getString(KEY_LOGO);
+        createTime = fields.getString(KEY_CREATE_TIME);
+        updateTime = fields.getString(KEY_UPDATE_TIME);
+        status = fields.getInt(KEY_STATUS);
+        introduce = fields.getString(KEY_INTRODUCE);
+        qrCodeUrl = fields.getString(KEY_QR_CODE_URL);
+        id = fields.getLong(KEY_ID);
+        shopIndexUrl = fields.getString(KEY_SHOP_INDEX_URL);
+        userId = fields.getLong(KEY_USER_ID);
+        name = fields.getString(KEY_NAME);
+        userName = fields.getString(KEY_USER_NAME);
+        topBackgroundPic = fields.getString(KEY_TOP_BACKGROUND_PIC);
+        wechatCard = fields.getString(KEY_WECHAT_CARD);
+        shareProxyDesc = fields.getString(KEY_SHARE_PROXY_DESC);
+        address = fields.getParcelable(KEY_ADDRESS);
+        String templateJson = fields.getString(KEY_TEMPLATE);
+        if (templateJson != null) {
+            template = new Gson().fromJson(templateJson, ShopTemplate.class);
+        }
     }
 
     /**
@@ -77,24 +104,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the layout that the Parcel constructor mirrors; flags are
-        // passed on to the nested Address as received.
-        dest.writeLong(tenantId);
-        dest.writeString(logo);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeInt(status);
-        dest.writeString(introduce);
-        dest.writeString(qrCodeUrl);
-        dest.writeLong(id);
-        dest.writeString(shopIndexUrl);
-        dest.writeLong(userId);
-        dest.writeString(name);
-        dest.writeString(userName);
-        dest.writeString(topBackgroundPic);
-        dest.writeString(wechatCard);
-        dest.writeString(shareProxyDesc);
-        dest.writeParcelable(address, flags);
+        // The Parcel constructor finds these entries by key. A Bundle does not hand flags on to
+        // the nested Address, which makes no use of them.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_TENANT_ID, tenantId);
+        fields.putString(KEY_LOGO, logo);
+        fields.putString(KEY_CREATE_TIME, createTime);
+        fields.putString(KEY_UPDATE_TIME, updateTime);
+        fields.putInt(KEY_STATUS, status);
+        fields.putString(KEY_INTRODUCE, introduce);
+        fields.putString(KEY_QR_CODE_URL, qrCodeUrl);
+        fields.putLong(KEY_ID, id);
+        fields.putString(KEY_SHOP_INDEX_URL, shopIndexUrl);
+        fields.putLong(KEY_USER_ID, userId);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_USER_NAME, userName);
+        fields.putString(KEY_TOP_BACKGROUND_PIC, topBackgroundPic);
+        fields.putString(KEY_WECHAT_CARD, wechatCard);
+        fields.putString(KEY_SHARE_PROXY_DESC, shareProxyDesc);
+        fields.putParcelable(KEY_ADDRESS, address);
+        if (template != null) {
+            fields.putString(KEY_TEMPLATE, new Gson().toJson(template));
+        }
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -262,6 +294,15 @@
      * detail; the int ids default to 0 when unset.
      */
     public static class Address implements Parcelable {
+        // Names of the entries in the address's own parceled Bundle, one per field.
+        private static final String KEY_PROVINCE_ID = "provinceId";
+        private static final String KEY_DISTRICT_NAME = "districtName";
+        private static final String KEY_DETAIL = "detail";
+        private static final String KEY_DISTRICT_ID = "districtId";
+        private static final String KEY_CITY_ID = "cityId";
+        private static final String KEY_CITY_NAME = "cityName";
+        private static final String KEY_PROVINCE_NAME = "provinceName";
+
         private int provinceId;
         private String districtName;
         private String detail;
@@ -271,17 +312,18 @@
         private String provinceName;
 
         /**
-         * Mirrors writeToParcel below field for field: int, string, string, int, int, string,
-         * string.
+         * Reads the Bundle that writeToParcel below writes, field by field through the keys; an
+         * absent key leaves its field at 0 or null.
          */
         protected Address(Parcel in) {
-            provinceId = in.readInt();
-            districtName = in.readString();
-            detail = in.readString();
-            districtId = in.readInt();
-            cityId = in.readInt();
-            cityName = in.readString();
-            provinceName = in.readString();
+            Bundle fields = in.readBundle(Address.class.getClassLoader());
+            provinceId = fields.getInt(KEY_PROVINCE_ID);
+            districtName = fields.getString(KEY_DISTRICT_NAME);
+            detail = fields.getString(KEY_DETAIL);
+            districtId = fields.getInt(KEY_DISTRICT_ID);
+            cityId = fields.getInt(KEY_CITY_ID);
+            cityName = fields.getString(KEY_CITY_NAME);
+            provinceName = fields.getString(KEY_PROVINCE_NAME);
         }
 
         public Address() {
@@ -395,14 +437,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This layout must stay in step with the Address(Parcel) constructor above.
-            dest.writeInt(provinceId);
-            dest.writeString(districtName);
-            dest.writeString(detail);
-            dest.writeInt(districtId);
-            dest.writeInt(cityId);
-            dest.writeString(cityName);
-            dest.writeString(provinceName);
+            // The Address(Parcel) constructor above finds these entries by key, in any order.
+            Bundle fields = new Bundle();
+            fields.putInt(KEY_PROVINCE_ID, provinceId);
+            fields.putString(KEY_DISTRICT_NAME, districtName);
+            fields.putString(KEY_DETAIL, detail);
+            fields.putInt(KEY_DISTRICT_ID, districtId);
+            fields.putInt(KEY_CITY_ID, cityId);
+            fields.putString(KEY_CITY_NAME, cityName);
+            fields.putString(KEY_PROVINCE_NAME, provinceName);
+            dest.writeBundle(fields);
         }
 
         @Override
